The shop info command reports an update whenever the published version string differs in any way from the running one. A server running a newer build than the published release, or a version written slightly differently such as "1.2" against "1.2.0", is told to update, and the notice may even point at an older version. An empty response yields an update notice that quotes "null". The check should compare versions by their numeric parts, tell the player when their build is ahead of the published release, and treat an empty response as a failed check.

Today checkForUpdates reads the first line of the update endpoint's response into latestVersion. It returns the negation of an exact string equality against the running plugin version. onCommand then has two outcomes: a true result prints the gold "There's a new update! Get <latestVersion>" notice, and a false result prints "You're running the most recent version!". Any exception falls through to the red "Failed to check for updates!" message.

The root cause is that string inequality says nothing about direction. If the running version is "1.3" and the endpoint still returns "1.2", the strings differ, checkForUpdates returns true, and the player reads "There's a new update! Get 1.2". That tells them to downgrade. The same happens when the strings name the same release in different forms: running "1.2" against a published "1.2.0" is reported as an update. A third gap is the null case. BufferedReader.readLine returns null on an empty body, equals(null) is false, the negation is true, and the player is told to get "null".

My plan is for checkForUpdates to return an int instead of a boolean. A positive value means the published version is newer, a negative value means the running build is newer, and zero means they are the same release. onCommand stores that in a local comparison and branches three ways. The existing update message stays on comparison > 0, and the existing "most recent" message stays on zero. A new branch for comparison < 0 sends the same two version header lines followed by a yellow "You're running a newer version than the latest release (<latestVersion>)!". checkForUpdates is private and the command class is only constructed and registered as an executor elsewhere in the plugin, so changing its return type affects nothing outside this class.

The comparison itself goes into a small static helper, compareVersions. It trims both strings and splits them on dots. It walks the longer of the two part arrays, treating a missing part as 0, and returns Integer.compare on the first pair of parts that differ. Each part is reduced to its leading run of digits by a second helper, leadingNumber. That way a suffix like "2-SNAPSHOT" counts as 2, and a part with no leading digits counts as 0. I considered a general semantic-version parser with pre-release ordering, but the endpoint returns a single free-form line and the plugin only needs "newer, older or same". A part-by-part numeric walk covers the real cases without pulling in a library the file doesn't use.

Worked examples. Running "1.2.0" against a published "1.10": today the strings differ and an update is reported, which happens to be correct. With the new code, part 0 is 1 against 1, and part 1 is 2 against 10, so compareVersions(latest, running) is positive and the update notice appears as before. Running "1.3" against "1.2": today it says "Get 1.2". With the new code, part 1 compares 2 with 3, the result is negative, and the player sees the newer-version notice quoting 1.2. Running "1.2" against "1.2.0": today an update is reported. With the new code, the missing third part counts as 0, every part is equal, and the result is zero, so the player sees "You're running the most recent version!".

For the empty response, checkForUpdates now throws an Exception when readLine gives null. That lands in the existing catch block, so the player sees the red failure message with both version headers instead of "Get null". This fits the file's existing contract that any fetch problem becomes the failure message. A related edge case is a digit run too long for an int: Integer.parseInt throws NumberFormatException, and that also ends in the failure message rather than a wrong verdict. A leading "v" in a version such as "v1.2" makes the first part count as 0. That would make such a version look older. I accept this because both the running version and the published versions are plain dotted numbers as far as the code suggests, though it is probably worth checking against the real release history.

Equal numeric parts with different suffixes, such as "1.2" against "1.2-SNAPSHOT", now count as the same release. Previously this was reported as an update. I think treating it as current is the sensible reading for a notice aimed at players. Whitespace around the fetched line no longer matters, because of the trim. The argument order matters: compareVersions(latestVersion, running) must be positive when the remote is ahead, so the sign convention stated in the checkForUpdates doc comment has to match the call.

Several comments become false and need fixing. The class header says onCommand quotes the fetched version in the update notice. The field comment says latestVersion is read only on the branch that reports an update. The checkForUpdates doc comment says it returns true on any difference, older or newer. All three get reworded to describe the numeric comparison and the second branch that quotes latestVersion. The timeout comment and the comment about the blocking fetch running first both remain accurate.

The messages on the existing branches keep their exact text, colours and order. Players on a current or outdated build see exactly what they see today, except in the cases where the old verdict was wrong. No new imports are needed: Math.max, Integer.compare, Integer.parseInt and Character.isDigit all come from java.lang.

A test should pin down compareVersions directly. "1.10" against "1.2" is positive, "1.2" against "1.3" is negative, "1.2" against "1.2.0" is zero, and "1.2-SNAPSHOT" against "1.2" is zero. Another test should cover a null first line producing the failure path rather than an update notice. The three-way branch in onCommand is mostly message wiring, so checking that a negative comparison produces the newer-version text and not the update text is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a player the running plugin and library versions, and compares the plugin version with the
  * latest one published at a remote update endpoint. checkForUpdates fetches that version into a
- * field, which onCommand then quotes in the update notice. Any exception from the fetch is caught
- * and turned into a failure message that still shows both versions.
+ * field and compares it with the running version by numeric parts; onCommand then quotes it in the
+ * update notice or in the notice for a running build newer than the published one. Any exception
+ * from the fetch, including an empty response, is caught and turned into a failure message that
+ * still shows both versions.
  */
 package com.selsaren.newtShop.commands;
 
@@ -23,8 +25,8 @@
 public class CommandShopInfo implements CommandExecutor {
 
   /**
-   * Set by checkForUpdates and read by onCommand right afterwards, only on the branch that reports
-   * an update.
+   * Set by checkForUpdates and read by onCommand right afterwards, only on the branches that report
+   * an update or a running build newer than the published one.
    */
   private String latestVersion;
 
@@ -35,7 +37,8 @@
         try {
           // Runs the blocking fetch before anything is sent, so the player sees nothing until it
           // returns or fails.
-          if (checkForUpdates()) {
+          int comparison = checkForUpdates();
+          if (comparison > 0) {
             newtShop.sendMessage(
                 player,
                     ChatColor.GRAY + "["
@@ -46,6 +49,18 @@
                     + ChatColor.GRAY + " Version " + newtLib.getPlugin().getDescription().getVersion() + "]\n"
                     + ChatColor.GOLD + "There's a new update! Get "
                     + latestVersion + ": https://www.spigotmc.org/resources/74348");
+          } else if (comparison < 0) {
+            newtShop.sendMessage(
+                player,
+                    ChatColor.GRAY + "["
+                    + "Running " + ChatColor.AQUA + "newt" + ChatColor.GREEN + "Shop"
+                    + ChatColor.GRAY + " Version " + newtShop.getPlugin().getDescription().getVersion() + "]\n"
+                    + ChatColor.GRAY + "["
+                    + ChatColor.AQUA + "newt" + ChatColor.GREEN + "Lib"
+                    + ChatColor.GRAY + " Version " + newtLib.getPlugin().getDescription().getVersion() + "]\n"
+                    + ChatColor.YELLOW + "\n"
+                    + "You're running a newer version than the latest release ("
+                    + latestVersion + ")!");
           } else {
             newtShop.sendMessage(
                 player,
@@ -82,11 +97,12 @@
   }
 
   /**
-   * Reads the first line of the response body as the latest version. It returns true whenever that
-   * line differs from the running version string. The check is exact string equality, so any
-   * difference counts as an update, whether the fetched version is older or newer.
+   * Reads the first line of the response body as the latest version and compares it with the
+   * running version part by part. Returns a positive number when the published version is newer, a
+   * negative number when the running build is newer, and zero when both name the same release. An
+   * empty response is treated as a failed check.
    */
-  private boolean checkForUpdates() throws Exception {
+  private int checkForUpdates() throws Exception {
     URL checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=74348");
     URLConnection connection = checkURL.openConnection();
     // The connection runs on the calling thread, so the command waits for the response, at most
@@ -97,6 +113,39 @@
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
       latestVersion = reader.readLine();
     }
-    return !(newtShop.getPlugin().getDescription().getVersion().equals(latestVersion));
+    if (latestVersion == null) {
+      throw new Exception("Empty update response");
+    }
+    return compareVersions(latestVersion, newtShop.getPlugin().getDescription().getVersion());
+  }
+
+  /**
+   * Compares two dotted versions by the leading number of each part. Missing parts count as 0, so
+   * "1.2" and "1.2.0" are equal. Returns a positive number when first is newer than second.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+      int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+      if (firstNumber != secondNumber) {
+        return Integer.compare(firstNumber, secondNumber);
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the number formed by the leading digits of a version part, or 0 if it has none. */
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    return Integer.parseInt(part.substring(0, end));
   }
 }
